The Guava compatibility helper offers stream collectors for immutable lists and immutable maps, but none for immutable sets. Code that has to run against Guava versions with and without the built-in collectors must therefore collect into something else and copy, or call Guava directly and risk a missing method at run time.

Please offer an immutable set collector under Guava's own name, `toImmutableSet`. It should use Guava's version where the installed library has it and work equally well where it does not: same encounter order, duplicates dropped, nulls rejected. The existing list and map collectors must behave as before.

The class says in its own description that it delegates to Guava's methods depending on which of them the installed version has. The imports show how far that goes today: `ImmutableList` and `ImmutableMap` are there, `ImmutableSet` is not. So the gap is simply one of coverage. Anyone who wants a set out of a stream has no version-safe collector to call, although the set is as common a target as the other two.

The workarounds are awkward. Calling `ImmutableSet.toImmutableSet()` directly compiles against a recent Guava but fails with a linkage error on one that lacks the method, which is exactly what this class exists to prevent. Collecting into a list and passing that to `ImmutableSet.copyOf` is safe everywhere, but then every call site carries its own copy step and never benefits from the native collector. Putting that decision in one place is the class's whole job.

I follow the shape the class already uses for the others. A public static method hands out a collector from a delegate held in a static final field, and an initialiser picks that delegate once. The initialiser asks `ImmutableSet.class.getMethod("toImmutableSet")` and takes the native supplier if the lookup succeeds, or the compat supplier on `NoSuchMethodException`. I give the set its own probe instead of inferring the answer from the list probe. The methods probably arrived in Guava together, but testing for the very method that gets called needs no such assumption.

The native method reference has to live in its own small method, `getToImmutableSetNative`. If I wrote `ImmutableSet::toImmutableSet` straight into the initialiser, it would still only be linked when reached, but keeping it apart makes that guarantee easy to see and hard to break by a later rearrangement. I put a comment there so that nobody inlines it for tidiness.

For the fallback there are two candidates. One is to collect into a `LinkedHashSet` and copy it, which removes duplicates early but needs another import and a collection supplier. The other is what `toImmutableListCompat` already does: collect with `Collectors.toList()` and finish with a `copyOf`. I take the second. `ImmutableSet.copyOf` removes duplicates itself and keeps the first occurrence in iteration order, so the list preserves what matters. The cost is that duplicates sit in the temporary list until the end, which is acceptable for a fallback. `Collectors.toSet()` would be the wrong choice, because it makes no promise about order and the result would then iterate differently from the native one.

A concrete input shows the effect. Take a stream of "b", "a", "b". With the present list fallback the collector yields the list [b, a, b], and the caller still has to turn it into a set. With the new collector the result is the immutable set [b, a] on either branch: the second "b" is dropped and "b" stays ahead of "a". An empty stream gives an empty immutable set.

Nulls deserve a look as well. For a stream of "a" and null, the fallback first stores both in the temporary list, since `Collectors.toList()` accepts null, and `ImmutableSet.copyOf` then throws a `NullPointerException`. The native collector rejects the null as soon as it is accumulated. The exception type is the same and only the moment differs, which is the compromise the list fallback already documents. I repeat that point in the comment instead of adding a check of my own.

On the generic side, the delegate field is typed with wildcards, because one static field serves every element type. The public method therefore needs the raw `Collector` cast and the matching `@SuppressWarnings`. The cast is harmless: the collector does nothing that depends on the element type, so only the static type seen by the caller changes.

What else has to move is small. The class description should name the collectors on offer, so a reader finds the set variant without scrolling. The comment on the map initialiser refers to the list collector's selection scheme, and it reads better if it covers the set as well. No existing signature or delegate changes, so existing callers are untouched; the relation code that collects its sub-type infos into a map keyed by interface class keeps calling the same `toImmutableMap` with the same result.

A test should pin down the observable contract: order and de-duplication with "b", "a", "b", the empty stream, and the `NullPointerException` for a null element. A single run only exercises whichever branch the Guava on the class path selects. To cover both, the same test would have to run once against a Guava that has the method and once against one that lacks it. Whether the build can do that still has to be checked.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.function.BiFunction;
@@ -15,6 +16,8 @@
 /**
  * This class aims at delegating to the methods of Guava to the versions of Guava.
  * For this it needs to check whether a given method of Guava is available or not and choose accordingly.
+ * <p>
+ * Collectors are offered for {@code ImmutableList}, {@code ImmutableSet} and {@code ImmutableMap}.
  */
 public final class GuavaCompatUtil {
     /**
@@ -72,6 +75,56 @@
     }
 
     /**
+     * Collector that accumulates items into an {@code ImmutableSet}.
+     * <p>
+     * The set iterates in the encounter order of the stream. Of several equal items only the first
+     * one is kept. {@code null} items are not allowed.
+     * 
+     * @return a collector that accumulates items into an {@code ImmutableSet}
+     * 
+     * @see ImmutableSet#toImmutableSet()
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static <E> Collector<E, ?, ImmutableSet<E>> toImmutableSet() {
+        // The raw cast only re-types the wildcard collector to the caller's element type.
+        return (Collector)TO_IMMUTABLE_SET_DELEGATE.get();
+    }
+
+    private static final Supplier<Collector<?, ?, ImmutableSet<?>>> TO_IMMUTABLE_SET_DELEGATE = initToImmutableSetDelegate();
+
+    /**
+     * Chosen once per class load, independently of the list delegate.
+     */
+    private static Supplier<Collector<?, ?, ImmutableSet<?>>> initToImmutableSetDelegate() {
+        Supplier<?> toImmutableSetDelegate;
+        try {
+            // Only probes for the method; a missing method selects the compat collector.
+            ImmutableSet.class.getMethod("toImmutableSet");
+            toImmutableSetDelegate = getToImmutableSetNative();
+        }
+        catch (NoSuchMethodException e) {
+            toImmutableSetDelegate = getToImmutableSetCompat();
+        }
+        return (Supplier<Collector<?, ?, ImmutableSet<?>>>)toImmutableSetDelegate;
+    }
+
+    private static <E> Supplier<Collector<E, ?, ImmutableSet<E>>> getToImmutableSetNative() {
+        // Kept in its own method so that it is never linked against a Guava that lacks the collector.
+        return ImmutableSet::toImmutableSet;
+    }
+
+    private static <E> Supplier<Collector<E, ?, ImmutableSet<E>>> getToImmutableSetCompat() {
+        return GuavaCompatUtil::toImmutableSetCompat;
+    }
+
+    private static <E> Collector<E, ?, ImmutableSet<E>> toImmutableSetCompat() {
+        // The intermediate list keeps the encounter order, which Collectors.toSet() would lose.
+        // ImmutableSet.copyOf drops later duplicates and rejects null elements, the latter only
+        // after all items have been collected.
+        return Collectors.collectingAndThen(Collectors.toList(), ImmutableSet::copyOf);
+    }
+
+    /**
      * Returns a {@code Collector} accumulating entries into an immutable map.
      * Each input element is mapped to a key and value and these are put into the resulting {@code Map}.
      * <p>
@@ -94,7 +147,7 @@
     private static final BiFunction<Function<?, ?>, Function<?, ?>, Collector<?, ?, ImmutableMap<?, ?>>> TO_IMMUTABLE_MAP_DELEGATE = initToImmutableMapDelegate();
 
     /**
-     * Same selection scheme as for the list collector, decided once per class load.
+     * Same selection scheme as for the list and set collectors, decided once per class load.
      */
     private static BiFunction<Function<?, ?>, Function<?, ?>, Collector<?, ?, ImmutableMap<?, ?>>> initToImmutableMapDelegate() {
         BiFunction<?, ?, ?> toImmutableMapDelegate;
